On the "my page" recommendations, the cart area of a product card is always hidden, so shoppers cannot add a recommended product to the cart from there. Let the screen that builds these cards choose to offer it: the cart area should appear when the screen handles the action, and a tap should hand over that card's product. Screens that do not opt in must look and behave as today.

When a card binds, it calls `itemHolder.visible(R.id.rl_cart, false)` with a literal, so nothing on the item can bring the cart area up. The only property next to the constructor is `recommendGood`, which carries data and no behaviour. A screen that wants an add-to-cart action on a recommended product therefore has no way to ask for it, and the file's header comment says outright that the area is forced hidden.

I want one optional callback on the item, `onAddToCart`, which receives the `AppHomeGoodsInfo` and defaults to null. The visibility then follows from whether it is set. A separate boolean is the obvious alternative, but it permits a visible cart button with nobody behind it, or a handler that never gets a visible button. Making the request to the server inside the item is the other route. I reject it because this class only fills views, and the calling screen probably already knows how to deal with login state and error messages. `MineRecommendItem` creates the card with `dslItem(MineRecommendGoodItem()) {`, so a nullable property keeps that line compiling, and a caller that leaves it alone still gets a hidden area.

Recycling is the part that needs care. A holder that has shown a card with a handler can later be bound to a card without one, and the old click listener would still sit on the view. The area is hidden then, but I clear the listener anyway so that no stale closure keeps a previous product or screen alive. In the other direction, every bind with a handler installs a fresh listener. Both the handler and the product are read into local values at bind time, because `recommendGood` is a `var`: if someone assigns a new product before the card is rebound, a tap should still report the product the shopper is looking at. The consequence is that assigning `onAddToCart` after a bind only takes effect at the next one, which I state in its doc comment.

Take a product named "Tea". Today its card hides `rl_cart` whatever the caller does. Afterwards, with `onAddToCart` left null, the condition `addToCart != null` is false and the area stays hidden. With a handler set, the condition is true, the area shows, and one tap calls the handler once with the "Tea" object. If that holder is then rebound to "Coffee" with its own handler, a tap delivers "Coffee" and never "Tea". Two quick taps call the handler twice; I leave any throttling to the caller, since adding two units may be exactly what is meant.

A test should pin down the null default giving a hidden area, a set handler giving a visible one that passes the bound product, and a rebind from a handled to an unhandled card leaving the area hidden with no listener. The click goes on `rl_cart` itself, found through the same typed `v` lookup the holder offers for other views, which needs an import of `View`. The header comment has to change too, since only the hot-sale area remains forced hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended product into the shared `item_app_home_drag` layout. The title gains a tag
- * when `starGoodsVip` is 1. Badge visibility is driven by `type`, coupons and `rank`, and the
- * hot-sale and cart areas are forced hidden. The image loads through `GlideUtils`, and the price
- * gets enlarged, bold styling on its whole-number part.
+ * when `starGoodsVip` is 1. Badge visibility is driven by `type`, coupons and `rank`. The hot-sale
+ * area is forced hidden, and the cart area only shows when `onAddToCart` is set. The image loads
+ * through `GlideUtils`, and the price gets enlarged, bold styling on its whole-number part.
  */
 package com.dalvezo.shop.dsl
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dalvezo.shop.R
@@ -30,6 +31,13 @@
      * Starts as an empty instance, so binding before assignment shows its default fields.
      */
     var recommendGood: AppHomeGoodsInfo = AppHomeGoodsInfo()
+
+    /**
+     * Called with the shown product when the cart area is tapped. While this is null, the default,
+     * the cart area stays hidden. It is read on bind, so a later change needs the item to be bound
+     * again.
+     */
+    var onAddToCart: ((AppHomeGoodsInfo) -> Unit)? = null
 
     init {
         itemLayoutId = com.dalvezo.shop.R.layout.item_app_home_drag
@@ -66,7 +74,18 @@
             R.id.ll_top,
             !StrUtils().isNullOrEmpty(recommendGood.rank) && recommendGood.type == 1
         )
-        itemHolder.visible(R.id.rl_cart, false)
+        // The cart area only appears when a handler is set, so it never shows without an action.
+        val addToCart = onAddToCart
+        val cartArea: View? = itemHolder.v(R.id.rl_cart)
+        itemHolder.visible(R.id.rl_cart, addToCart != null)
+        if (addToCart == null) {
+            // A recycled holder may still carry the listener of the item it showed before.
+            cartArea?.setOnClickListener(null)
+        } else {
+            // Read on bind, so a tap reports the product that is on screen.
+            val boundGood = recommendGood
+            cartArea?.setOnClickListener { addToCart(boundGood) }
+        }
         itemHolder.tv(R.id.tv_top)?.text = recommendGood.rank
         // Only the first coupon's notes are shown, matching the `rl_condition` visibility check
         // above.
